The visibility windows test passes silently when its table offers no position to check, and a row with too few fields can break it with an index error that names no line. Both faults in the table should fail clearly, with the line number for a short row.

The test is only as good as its table, and it says little when the table is faulty. Rows without a right ascension or declination are skipped, and nothing records whether any row got past that point. If every row is skipped, or there are none, the loop ends, the reader is closed and the test is green although no getter was compared with anything.

A short row is the opposite case: it fails, but unhelpfully. Take a row holding only 10:00:00. Its parts[0] is set, so the condition goes on to read parts[1], which does not exist, and an ArrayIndexOutOfBoundsException comes out with no table line in it. A row with both coordinates but one limit passes that condition and probably hits the same exception where the limits are read. The header comment promises that failures name the line number, and this breaks the promise. With the new check the first row gives "Line 7 has 1 fields instead of at least 6" if it stands on line 7, and a row with three fields reports 3 in the same way.

I could treat missing fields as empty ones, but an empty field is a claim that the getter returns null, and a truncated row makes no such claim. So I fail instead of guessing. I ask for at least six fields, not exactly six, because a longer row gets past the present condition and I have no reason to reject it. The check comes after the skip, so a blank row or one with an empty declination is still passed over, whatever its length. For that the condition may look at parts[1] only when there is a second field.

For the empty table I count the rows that get past both the skip and the field check, and require at least one once the reader is closed. That failure concerns the whole table and has no line to name, so the header comment has to say so. The counter must not include skipped rows, otherwise a table of nothing but incomplete positions would still pass.

@@ -2,7 +2,8 @@
  * Reads a resource table holding right ascension, declination and four window limits per line,
  * builds SaltVisibilityWindows for each position and checks its four getters against the table.
  * Lines are cleaned of comments and split into fields, an empty field requires the getter to
- * return null, and failures name the line number.
+ * return null, and failures name the line number, also for a row with too few fields. A table
+ * without any position to check fails as a whole.
  */
 package test.za.ac.salt.pipt.common.astro;
 
@@ -29,6 +30,8 @@
         // Every physical line is counted, including skipped ones, so the number in a failure
         // message matches the line in the file.
         int lineCounter = 0;
+        // Only rows that are really checked are counted here, so a table without any cannot pass.
+        int positionCounter = 0;
         while ((line = reader.readLine()) != null) {
             lineCounter++;
 
@@ -56,9 +59,14 @@
                 }
             }
             // only make the test if ra and dec are defined
-            if (parts[0] == null || parts[1] == null) {
+            if (parts[0] == null || (parts.length > 1 && parts[1] == null)) {
                 continue;
             }
+            // A limit that is expected to be null still needs its (empty) field, so a short row
+            // is a mistake in the table.
+            Assert.assertTrue("Line " + lineCounter + " has " + parts.length + " fields instead of at least 6",
+                              parts.length >= 6);
+            positionCounter++;
 
             RightAscension rightAscension = new RightAscension(ValueParser.parseRightAscension(parts[0]));
             Declination declination = new Declination(ValueParser.parseDeclination(parts[1]));
@@ -93,5 +101,7 @@
             }
         }
         reader.close();
+
+        Assert.assertTrue("The table contains no position to check", positionCounter > 0);
     }
 }
